Switching tabs while the list is still moving can corrupt the tab that is being opened. Each list's endless-scroll callback loads more rows into whichever tab is showing at that moment, not into the list that was scrolled. A fling that is still running on the list being hidden can therefore push pages into the other tab, with page numbers that belong to the hidden list's own count. Rows get skipped or duplicated.

Only the shown tab's own scrolling should load more rows. Each tab should continue from its own page 2 after its first page.

Both lists share one loading path. loadPage(page) decides where the rows go only by looking at secondaryTabActive. It passes that same flag as the last argument to ComplaintDao.findPage and appends the result to secondaryItems or primaryItems to match. The two endless-scroll listeners each call loadPage(page + 1) from onLoadMore, using the page counter of their own EndlessScrollListener. Nothing connects a callback to the list that produced it. The listener on the primary RecyclerView and the listener on the secondary one end up in the same place.

Within one tab that is harmless. The visible list's listener counts that list's pages, and the flag points at that same list. The trouble is a callback from the list that has just been hidden. showPrimaryTab and showSecondaryTab only change visibility to GONE on the outgoing RecyclerView. They do not stop a fling or smooth scroll that is already in progress. A RecyclerView keeps driving its scroller through animation callbacks while it is still attached, so it probably keeps dispatching onScrolled after being hidden. The EndlessScrollListener reacts to those by calling onLoadMore.

Here is one example. The user is deep in the primary list, and its listener has reached the point where the next callback reports page 2. The user flings and taps the secondary tab right away. showSecondaryTab clears the secondary list, sets secondaryTabActive to true and loads page 1 into secondaryItems. The primary fling keeps going and fires onLoadMore with page 2. Today that runs loadPage(3), which calls findPage(3, queryParams, sortParams, true) and appends secondary page 3 directly after secondary page 1. Page 2 of the secondary tab is skipped. When the secondary listener later asks for its own page 2, that page is appended after page 3, so the order is wrong. With other timings the same page lands twice.

I see two ways to fix this, and I want both. The first stops the cause: each tab switch calls stopScroll on the RecyclerView being hidden, so no fling survives the switch. RecyclerView.stopScroll is part of the RecyclerView class the file already uses, so no new import is needed. The call goes at the start of showPrimaryTab and showSecondaryTab, before the flag changes. At that point the outgoing list still belongs to the active tab, so any callback fired during the stop still loads into its own list.

The second makes the listeners defend themselves. A callback may already be queued, or a layout pass may dispatch onScrolled with zero deltas. So each onLoadMore returns early when its list is not the one the flag selects. The primary listener ignores callbacks while secondaryTabActive is true, and the secondary listener ignores them while it is false.

I considered a third design. loadPage would take the target tab as a parameter, and each listener would load into its own list whether or not that list is shown. That would put rows into a hidden list and update the shared emptyView for a list the user cannot see. It would also change the RecyclerView visibility that the show methods just set. The current design keeps hidden lists passive and refreshes a list when its tab is shown. Dropping foreign callbacks fits that design better.

Dropping a callback leaves the ignored listener slightly out of step. Its page counter has probably already moved forward, and it is probably waiting for the item count to grow. That does no harm. The only way back to that list is through its show method, which calls clearPrimaryList or clearSecondaryList. Those call resetState before loadPage(1), so the listener starts fresh. The other callers are onItemSelected, the search watcher, the sort items and onActivityResult. They only ever clear and reload the active list, so none of them touches a hidden listener that the guard has left unsettled.

Under the new code the earlier example ends differently. The primary fling is stopped when the secondary tab is tapped. If a primary callback reporting page 2 still arrives, it returns without calling loadPage. secondaryItems then holds only secondary page 1. When the user scrolls the secondary list, its own listener reports page 1 and loads page 2. In the ordinary case a callback from the shown list passes the guard, and it works exactly as today: a reported page n still loads page n + 1 into that list.

For edge cases: the first call to showPrimaryTab comes from setupButtons during onCreate. It stops the secondary RecyclerView, which has never scrolled. That is a no-op, and the list already exists because setupSecondaryList runs earlier. Tapping the tab that is already shown stops a RecyclerView that is already hidden and then reloads as it does today. Nothing changes in the query building, the sort handling, the spinner or the empty-view rule. I also need to update the comments that describe loading: the class header, the note on secondaryTabActive, and the onLoadMore comments all gain the rule about callbacks from the hidden list.

A test should set a list for each tab and drive the secondary listener's onLoadMore while the primary tab is active. It should then assert that findPage is not called and that primaryItems is unchanged. It should also check the reverse: with the secondary tab active, the secondary listener's callback reporting page 1 requests page 2 with true as the last argument. A second test should switch tabs and assert that the outgoing RecyclerView is no longer scrolling.

@@ -4,7 +4,10 @@
  * on, and it is also passed as the last argument of ComplaintDao.findPage. Edits to the search
  * text, a new filter choice, a sort menu item, a tab switch or an OK result from a launched form
  * all clear the active list, reset its scroll listener and reload page 1 with the current
- * queryParams and sortParams. Scrolling then appends later pages to the same list. onCreate must
+ * queryParams and sortParams. Scrolling then appends later pages to the same list. Only the
+ * shown tab's listener may load more: a tab switch stops any scroll still running on the list
+ * being hidden, and a load-more callback from the hidden list is ignored, so it can never append
+ * its own page numbers to the other tab's list. onCreate must
  * build both lists and listeners before setupButtons, because showPrimaryTab clears and loads at
  * once.
  */
@@ -60,7 +63,8 @@
     Button secondaryTabButton;
     /**
      * False shows the primary tab. loadPage, clearActiveList and findPage all branch on this one
-     * flag, so it must change before the first load of a newly shown tab.
+     * flag, so it must change before the first load of a newly shown tab. The scroll listeners
+     * also check it and drop load-more callbacks from the list it hides.
      */
     boolean secondaryTabActive;
     private TextView emptyView;
@@ -361,6 +365,9 @@
      * into the primary list.
      */
     private void showPrimaryTab() {
+        // A fling still running on the secondary list would keep firing its scroll callbacks
+        // after the list is hidden, so it is stopped while that list is still the active one.
+        secondaryRecyclerView.stopScroll();
         clearPrimaryList();
         secondaryTabActive = false;
         secondaryTabButton.setBackground(ContextCompat.getDrawable(this, DrawableIds.iconInfo));
@@ -377,6 +384,8 @@
      * fill the secondary list.
      */
     private void showSecondaryTab() {
+        // Same as showPrimaryTab: any scroll on the primary list ends before it is hidden.
+        primaryRecyclerView.stopScroll();
         clearSecondaryList();
         secondaryTabActive = true;
         primaryTabButton.setBackground(ContextCompat.getDrawable(this, DrawableIds.iconInfo));
@@ -399,6 +408,13 @@
                 new EndlessScrollListener(layoutManager) {
                     @Override
                     public void onLoadMore(int page, int totalItemCount, RecyclerView view) {
+                        // loadPage appends to whichever list the flag selects, so a callback
+                        // from this list while the secondary tab is shown would put primary
+                        // page numbers into the secondary list. Such a callback is dropped;
+                        // showPrimaryTab resets this listener before the list is used again.
+                        if (secondaryTabActive) {
+                            return;
+                        }
                         // The listener's page number is shifted by one, so a callback reporting
                         // page 1 fetches page 2 and appends it after the page-1 rows.
                         loadPage(page + 1);
@@ -418,6 +434,12 @@
                 new EndlessScrollListener(layoutManager) {
                     @Override
                     public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                        // Mirror of the primary guard: while the primary tab is shown, a
+                        // callback from this hidden list is dropped, and showSecondaryTab resets
+                        // this listener before the list is used again.
+                        if (!secondaryTabActive) {
+                            return;
+                        }
                         // Same shift as the primary list: a reported page n loads page n + 1 into
                         // the secondary list.
                         loadPage(page + 1);
